When an organisation's handler is stored, the current tenant is left in a different state depending on how verification was confirmed. After an add or a status refresh it is wiped, after a passing callback it stays on the organisation's account, and a failure midway also leaves it switched. Later work in the same thread can then run under the wrong tenant or none. The caller's tenant should always be back in place afterwards. All routes should also store the same handler details, including the business account on newly created persons, and judge existing links within the organisation's account.

The job here is to record the verified handler of an organisation: find or create the personal record, mark it verified, and link it to the organisation as ADMIN. That work has to run under the organisation's own elsAccount, so the code switches TenantContext before touching personalService. The switch itself is right. What happens to the tenant afterwards is not, and the answer depends on which route reaches the code.

There are two copies of the same procedure. handleOrgAndPsn serves processNewCompany and refreshRealNameStatus, as its own comment says. handleAuthSuccess, which serves the passing callback, spells out the lookup, the construction of a new person, the save and the link again in its own body. The copies have drifted in three ways: what they do with the tenant at the end, whether a new person receives busAccount, and whether the check for an existing link considers elsAccount.

The tenant is the most serious of these. handleOrgAndPsn ends with TenantContext.clear(), so a caller that starts under tenant "100" and handles an organisation whose elsAccount is "200" comes back with no tenant at all. handleAuthSuccess sets "200" and never touches the context again, so its thread goes on carrying "200". If that thread is pooled, which is likely for a callback endpoint, the leftover value may still be there when the next piece of work begins, unless something outside resets it.

Failure makes it worse. In handleOrgAndPsn the clear is the last statement, with no finally around it. If personalService.saveOrUpdate throws, the clear never runs and the thread remains on "200". That matters for any caller that catches the exception and continues, because whatever it does next is attributed to the organisation's account instead of its own.

The fix is to remember the tenant on entry and put it back in a finally block. With the same inputs, "100" on entry and "200" on the record, handleOrgAndPsn reads "100", switches to "200", does its work and returns with "100" in place. If the save throws, the exception still reaches the caller unchanged, but the context is "100" by then. No catch is needed, and none is wanted, since deciding what to do with the error is not this method's business.

A callback probably arrives with no tenant, and that case needs care. I do not want to pass an empty value to TenantContext.setTenant, because I would be guessing at how it treats one. So a small helper, restoreTenant, clears the context when the remembered value is blank and sets it otherwise. For a callback on the "200" organisation, the present code finishes with "200" in the context, while the new code finishes with the context cleared, which is how it began. If getTenant happens to supply a default when nothing is set, that default would be written back explicitly; this is worth checking, though readers should still get the same value.

I considered the smaller remedy of adding a finally block to each copy. It would repair the tenant, but it leaves two versions of the same procedure, and the drift that is already there shows how well that ages. Having handleAuthSuccess call handleOrgAndPsn once it has updated the organisation gives one place where the switch happens and one place where it is undone. The callback method then keeps only what is particular to it: choosing between the callback's psnId and the stored one, and updating the record.

Another option is to move the switch out to the callers and let the shared method assume the right tenant. I reject that because every caller would have to repeat the same save and restore, and forgetting it once brings the problem back. The method that knows it needs the organisation's account is the natural owner of both halves.

Sharing the code means settling the other two differences. A person built on the callback route gets busAccount from the organisation; one built in handleOrgAndPsn does not, so that field depends on whether the callback or a refresh came first. With busAccount "100" on the organisation, a new person created by a refresh today has no value assigned there, and under the new code it has "100" on every route. I take the fuller version, since dropping the field would lose data that the callback stores today. Only newly built persons are affected; a person found by either lookup keeps whatever busAccount it already has.

For the link, I use the stricter check that saveOrgAndPsn already applies and that the comment in handleAuthSuccess contrasts with its own. A link is saved with the organisation's elsAccount, so looking for an existing one within that account is consistent with what gets written. The result differs only if a link for the same organisation and person exists under another elsAccount: the callback skips the insert today and would now add one for the current account. That should be rare, as the organisation's local id is part of the match in both versions.

Finding or building the person is separate enough to deserve its own method. I split it out as findOrBuildPsn, which keeps the lookup order: by psnId within elsAccount, then by psnAccount, and only then a new record from the handler fields on the organisation. It does not save anything and does not touch the tenant, so the try block in handleOrgAndPsn stays short and the scope of the switch is easy to see. Both lookups must run inside that scope, and they do, since the call sits inside the try.

The callback can also lack a psnId, with none stored on the record either. Today such a person is still looked up by account, marked verified and saved with whatever psnId resulted, and I keep that. handleAuthSuccess passes its resolved psnId straight on, and handleOrgAndPsn sets it on the person exactly as the callback copy does. Whether such a callback should be treated as verified is a different question, and changing it here would muddle the purpose.

One consequence should be checked deliberately. Code that follows handleOrgAndPsn in the same thread now runs under the caller's tenant instead of none. If the mapper layer filters by tenant, an update placed after it would now be filtered the way an update before the call already is. I believe that is the intended behaviour, but it needs confirming for the add route. The two comments that describe the context, at the top of the class and in refreshRealNameStatus, have to follow, because the latter says outright that it is cleared.

A test should pin the context first. With "100" set and an organisation on "200", refreshing should leave "100", and personalService should have been called while the context held "200". A passing callback started with no tenant should end with none. A personalService.saveOrUpdate that throws should propagate its exception and still leave "100". Beyond that, a new person created by a refresh should carry the organisation's busAccount, and running the callback after a refresh for the same handler should leave a single ADMIN link.

@@ -6,8 +6,9 @@
  * against the organisation's administrators. submitCertification turns a stored record into an
  * organisation authentication request and saves the returned flow id and URLs. The result comes
  * back later through handleCallBack, found by that flow id, or is pulled on demand by
- * refreshRealNameStatus. Both end in the same personal and org-person persistence, which runs with
- * TenantContext switched to the record's elsAccount.
+ * refreshRealNameStatus. All of these end in the same personal and org-person persistence
+ * (handleOrgAndPsn), which runs with TenantContext switched to the record's elsAccount and puts the
+ * caller's tenant back when it is done.
  */
 package com.selbelor.modules.electronsign.esignv3.service.impl;
 
@@ -205,15 +206,35 @@
     }
 
     /**
-     * Resolves the personal record for psnId and links it to org as ADMIN. It is shared by
-     * processNewCompany and refreshRealNameStatus.
+     * Stores the verified handler psnId and links it to org as ADMIN. It is shared by
+     * processNewCompany, refreshRealNameStatus and handleAuthSuccess.
      */
     private void handleOrgAndPsn(SaleEsignV3Org org, String psnId) {
         // 更新/保存经办人和/org-psn关系
+        // Runs under the organisation's elsAccount as tenant, so the personal lookups and saves
+        // apply to that tenant. The caller's tenant comes back even when a save fails, because
+        // the caller may swallow the error and carry on in the same thread.
+        String callerTenant = TenantContext.getTenant();
         TenantContext.setTenant(org.getElsAccount());
-        // Runs under the organisation's elsAccount as tenant, so the personal lookups and saves
-        // apply to that tenant. Lookup order: by psnId within elsAccount, then by the record's
-        // psnAccount, and otherwise a new person is built from the handler fields on org.
+        try {
+            SaleEsignV3Personal psn = findOrBuildPsn(org, psnId);
+            // 实名了
+            psn.setRealnameStatus(RealNameStatusEnum.REAL_NAME.getCode());
+            psn.setPsnId(psnId);
+            personalService.saveOrUpdate(psn);
+            saveOrgAndPsn(org, psn);
+        } finally {
+            restoreTenant(callerTenant);
+        }
+    }
+
+    /**
+     * Returns the stored personal record of the handler, or a new unsaved one. It must be called
+     * with TenantContext already switched to the organisation's elsAccount.
+     */
+    private SaleEsignV3Personal findOrBuildPsn(SaleEsignV3Org org, String psnId) {
+        // Lookup order: by psnId within elsAccount, then by the record's psnAccount, and
+        // otherwise a new person is built from the handler fields on org.
         SaleEsignV3Personal psn = personalService.getByPsnId(psnId, org.getElsAccount());
         if (ObjectUtil.isEmpty(psn)) {
             psn = personalService.getByPsnAccount(org.getPsnAccount());
@@ -221,6 +242,7 @@
         if (ObjectUtil.isEmpty(psn)) {
             psn = new SaleEsignV3Personal();
             psn.setSubAccount(org.getSubAccount());
+            psn.setBusAccount(org.getBusAccount());
             psn.setPsnName(org.getPsnName());
             psn.setPsnAccount(org.getPsnAccount());
             psn.setPsnMobile(org.getPsnMobile());
@@ -231,14 +253,19 @@
             psn.setPsnAvailableAuthModes(org.getPsnAvailableAuthmodes());
             psn.setPsnEditableFields(org.getPsnEditableFields());
         }
-        // 实名了
-        psn.setRealnameStatus(RealNameStatusEnum.REAL_NAME.getCode());
-        psn.setPsnId(psnId);
-        personalService.saveOrUpdate(psn);
-        saveOrgAndPsn(org, psn);
-        // The tenant is cleared rather than restored, so code after this call in the same thread
-        // sees no tenant.
-        TenantContext.clear();
+        return psn;
+    }
+
+    /**
+     * Puts back the tenant that was current before a switch. A blank value means there was none,
+     * as with a callback, so the context is cleared instead.
+     */
+    private void restoreTenant(String callerTenant) {
+        if (StrUtil.isBlank(callerTenant)) {
+            TenantContext.clear();
+        } else {
+            TenantContext.setTenant(callerTenant);
+        }
     }
 
     private void saveOrgAndPsn(SaleEsignV3Org org, SaleEsignV3Personal psn) {
@@ -447,7 +474,7 @@
                 }
                 org.setPsnId(queryRp.getPsnId());
             }
-            // Links the handler as ADMIN and clears TenantContext afterwards.
+            // Links the handler as ADMIN; the caller's tenant is back in place afterwards.
             handleOrgAndPsn(org, org.getPsnId());
         }
     }
@@ -498,47 +525,7 @@
             org.setPsnId(psnId);
         }
         updateById(org);
-        // 保存经办人
-        TenantContext.setTenant(org.getElsAccount());
-        // Same resolution order as handleOrgAndPsn, but a newly built person also takes busAccount
-        // from the organisation. Here TenantContext is set and not cleared.
-        SaleEsignV3Personal psn = personalService.getByPsnId(psnId, org.getElsAccount());
-        if (ObjectUtil.isEmpty(psn)) {
-            psn = personalService.getByPsnAccount(org.getPsnAccount());
-        }
-        if (ObjectUtil.isEmpty(psn)) {
-            psn = new SaleEsignV3Personal();
-            psn.setSubAccount(org.getSubAccount());
-            psn.setBusAccount(org.getBusAccount());
-            psn.setPsnName(org.getPsnName());
-            psn.setPsnAccount(org.getPsnAccount());
-            psn.setPsnMobile(org.getPsnMobile());
-            psn.setPsnIdCardNum(org.getPsnIdCardNum());
-            psn.setPsnIdCardType(org.getPsnIdCardType());
-            psn.setBankCardNum(org.getBankCardNum());
-            psn.setPsnDefaultAuthMode(org.getPsnDefaultAuthmode());
-            psn.setPsnAvailableAuthModes(org.getPsnAvailableAuthmodes());
-            psn.setPsnEditableFields(org.getPsnEditableFields());
-        }
-        // 实名了
-        psn.setRealnameStatus(RealNameStatusEnum.REAL_NAME.getCode());
-        psn.setPsnId(psnId);
-        personalService.saveOrUpdate(psn);
-        // 保存org和psn的关系
-        SaleEsignV3OrgPsn elsEsignV3OrgPsn = new SaleEsignV3OrgPsn();
-        elsEsignV3OrgPsn.setOrgId(org.getId());
-        elsEsignV3OrgPsn.setOrgCode(org.getOrgId());
-        elsEsignV3OrgPsn.setPsnId(psn.getId());
-        elsEsignV3OrgPsn.setPsnCode(psn.getPsnId());
-        elsEsignV3OrgPsn.setElsAccount(org.getElsAccount());
-        elsEsignV3OrgPsn.setRole(RoleEnum.ADMIN.getCode());
-        // The duplicate check matches org, person and deletion flag but not elsAccount, unlike
-        // saveOrgAndPsn.
-        SaleEsignV3OrgPsn db = esignV3OrgPsnService.getOne(Wrappers.<SaleEsignV3OrgPsn>lambdaQuery().eq(SaleEsignV3OrgPsn::getOrgId, org.getId())
-                .eq(SaleEsignV3OrgPsn::getPsnId, psn.getId())
-                .eq(SaleEsignV3OrgPsn::getDeleted, "0"));
-        if (ObjectUtil.isEmpty(db)) {
-            esignV3OrgPsnService.save(elsEsignV3OrgPsn);
-        }
+        // 保存经办人以及org和psn的关系
+        handleOrgAndPsn(org, psnId);
     }
 }
